`discover` can still call `onResult` after it has called `onFinished`. A service whose resolve completes late is reported even though the timeout has already ended the run, so a caller that has closed its scan gets another Core afterwards. The two callbacks can also arrive on different threads and overlap.

`onFinished` should be the last call of a run, and nothing of that run should stay scheduled after it. Once the browse has started, both callbacks should arrive on the main thread. An error thrown while starting the browse should still be reported before `discover` returns.

The contract that `discover` suggests is simple: some number of `onResult` calls, then one `onFinished`. The present code enforces only half of it. `finish` is guarded by `finished.compareAndSet(false, true)`, so `onFinished` runs once. The place that reports a Core, however, calls `onResult` without looking at `finished` at all.

The gap opens because `finish` only stops the browse. `stopServiceDiscovery` ends the search for new services, but it does not withdraw a `resolveService` request that is already under way. Such a request has its own `ResolveListener`, and when it completes, `onServiceResolved` builds a `DiscoveredCore` and passes it on.

Take the default `timeoutMs` of 4_500 and a service whose resolve starts at 4,400 ms and completes at 4,600 ms. Under the present lines the timeout calls `finish` at 4,500 ms and the caller gets `onFinished(null)`. At 4,600 ms the same caller gets `onResult` with that Core. Under the new lines the caller gets `onFinished(null)` at 4,500 ms and nothing after it, because the late result finds `finished` set and is dropped.

The obvious small remedy is an `if (finished.get()) return` in front of `onResult`. It narrows the gap without closing it, because two threads are involved. `NsdManager` raises its listener callbacks on a thread of its own when no executor is passed, while the timeout runs on the main thread through `handler`. The resolve callback could read `finished` as false, the timeout could then run `finish` and `onFinished` on the main thread, and only after that would the resolve callback reach `onResult`.

A lock around the check and the call would close that gap, but it would mean holding the lock while running the caller's code. If `onResult` waited for the main thread while the timeout was waiting for the lock there, both would hang. I prefer to give everything one thread. The class already owns a main-thread `handler`, so results, failures, the stop notice, retries and the timeout can all be posted to it. The main thread then runs them one at a time, and the order in which they fall due decides the order in which the caller sees them.

I put this into one local helper, `postUnlessFinished`, which posts an action and checks `finished` again just before running it. That second look matters, because a result may be posted after `finish` has already cleared the queue. As `finish` runs on the same thread once the browse has started, nothing can slip between the check and the action. A result posted before the end still gets through: one posted at 4,490 ms stands ahead of the timeout at 4,500 ms and is delivered first.

Leftover work is the other half of the problem. Suppose `onStartDiscoveryFailed` arrives after 10 ms with `errorCode` 0. Today `onFinished` gets "Core discovery failed (0)", on the thread of `NsdManager`, and the timeout stays queued until about 4,500 ms, where it does nothing except keep the caller's lambdas alive until then. With the new lines the caller gets the same exception and message on the main thread, and `finish` takes the timeout off the queue at that moment.

To remove only its own messages, each call needs a mark, because `handler` belongs to the instance and two `discover` calls may overlap. Clearing the whole handler would cancel the timeout of the other run, which would then probably never end. A fresh `token` per call avoids this. I post with `postAtTime` and `SystemClock.uptimeMillis()` rather than with the `postDelayed` overload that accepts a token, because that overload needs API 28 and I have not checked the minimum SDK of the app. `postDelayed` uses the same clock, so the delays of 200 ms and `timeoutMs` keep their meaning.

`finished` stays an `AtomicBoolean`, although `finish` now mostly runs on the main thread. `onServiceFound` and `onResolveFailed` still read it on the thread of `NsdManager`. In `onServiceFound` I add an early return for a service that is announced after the end. Its result would be dropped anyway, and on older Android, which resolves one service at a time, a pointless resolve could make the next scan run into `FAILURE_ALREADY_ACTIVE`. A retry posted just as the run ends is harmless, because the helper checks `finished` before it calls `onServiceFound` again.

One path stays synchronous on purpose. If `discoverServices` throws, the `catch` block calls `finish(error)` directly, so the caller hears about it before `discover` returns, on the calling thread. No browse has started in that case, so no listener callback should be competing with it. I state this exception in the KDoc of `discover`, since it is the only case in which `onFinished` may run off the main thread.

The signature and the contents of `DiscoveredCore` do not change, so `CoreViewModel`, which calls `discovery.discover(`, compiles as before. What it can notice is the thread: results used to come straight from the resolve callback and now come on the main thread. That is probably welcome in a view model, but it is worth checking that its `onResult` does nothing slow, because such work would now block the UI.

A test should capture the discovery and resolve listeners from a fake or shadowed `NsdManager` and drive the main looper by hand. The first case to pin down is a resolve that completes after the timeout and yields no `onResult`. The second is a resolve that completes just before the timeout and is delivered ahead of `onFinished`. Two more are worth having: a start failure leaves nothing queued on the looper, and ending one run leaves the timeout of a second, overlapping run in place.

@@ -11,30 +11,55 @@
 import android.net.nsd.NsdServiceInfo
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.net.URI
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CoreDiscovery(context: Context) {
     private val nsd = context.getSystemService(Context.NSD_SERVICE) as NsdManager
     /**
-     * Runs the timeout and resolve retries on the main thread.
+     * Runs the timeout, the resolve retries and the callbacks of discover on the main thread, one
+     * after another.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Browses for Core servers for up to [timeoutMs] and reports each accepted one to [onResult].
+     *
+     * [onFinished] is called once, with the error when discovery failed, and no [onResult] call
+     * follows it. Both run on the main thread, with one exception: when starting the browse
+     * throws, [onFinished] gets that error on the calling thread before this function returns.
+     */
     fun discover(
         timeoutMs: Long = 4_500,
         onResult: (DiscoveredCore) -> Unit,
         onFinished: (Throwable?) -> Unit
     ) {
-        // Shared by finish and the resolve retry: once set, retries stop and any later finish call
-        // does nothing.
+        // Shared by finish and everything posted below: once set, retries stop, late results are
+        // dropped and any later finish call does nothing.
         val finished = AtomicBoolean(false)
+        // Marks the messages of this call on the shared handler, so that finish removes its own
+        // and leaves those of another discover call alone.
+        val token = Any()
         var listener: NsdManager.DiscoveryListener? = null
+
+        // NsdManager raises its callbacks on a thread of its own. Whatever they pass on to
+        // onResult or onFinished goes through here, so it runs on the main thread in the order
+        // it was posted, and not at all once discovery has finished.
+        fun postUnlessFinished(delayMs: Long = 0, action: () -> Unit) {
+            handler.postAtTime(
+                { if (!finished.get()) action() },
+                token,
+                SystemClock.uptimeMillis() + delayMs
+            )
+        }
 
         fun finish(error: Throwable? = null) {
             // The timeout, a failure and onDiscoveryStopped can all arrive here, and stopping
             // itself raises onDiscoveryStopped, so only the first call gets past this check.
             if (!finished.compareAndSet(false, true)) return
+            // Drops the timeout, a waiting retry and any result that came too late.
+            handler.removeCallbacksAndMessages(token)
             // Any exception from stopping is swallowed so onFinished still runs.
             listener?.let { runCatching { nsd.stopServiceDiscovery(it) } }
             onFinished(error)
@@ -42,17 +67,21 @@
 
         listener = object : NsdManager.DiscoveryListener {
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
-                finish(IllegalStateException("Core discovery failed ($errorCode)"))
+                postUnlessFinished {
+                    finish(IllegalStateException("Core discovery failed ($errorCode)"))
+                }
             }
 
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
-                finish()
+                postUnlessFinished { finish() }
             }
 
             override fun onDiscoveryStarted(serviceType: String) = Unit
-            override fun onDiscoveryStopped(serviceType: String) = finish()
+            override fun onDiscoveryStopped(serviceType: String) = postUnlessFinished { finish() }
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
+                // Resolving after the end would only keep the resolver busy for the next call.
+                if (finished.get()) return
                 // Accepts the found type with or without the trailing dot of SERVICE_TYPE.
                 if (!serviceInfo.serviceType.startsWith(SERVICE_TYPE.removeSuffix("."))) return
                 nsd.resolveService(serviceInfo, object : NsdManager.ResolveListener {
@@ -60,7 +89,7 @@
                     // again shortly, until discovery finishes.
                     override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                         if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && !finished.get()) {
-                            handler.postDelayed({ onServiceFound(serviceInfo) }, 200)
+                            postUnlessFinished(200) { onServiceFound(serviceInfo) }
                         }
                     }
 
@@ -84,17 +113,18 @@
                             resolvedPort = info.port
                         ) ?: return
                         // name falls back to the service name, and to "Core" when that is blank.
-                        onResult(
-                            DiscoveredCore(
-                                name = attr("name") ?: info.serviceName.ifBlank { "Core" },
-                                url = apiUrl.trimEnd('/'),
-                                nodeId = attr("node_id"),
-                                role = role,
-                                version = attr("version"),
-                                tlsSha256 = attr("tls_sha256")?.normalizeFingerprint(),
-                                routeHost = resolvedHost
-                            )
+                        val core = DiscoveredCore(
+                            name = attr("name") ?: info.serviceName.ifBlank { "Core" },
+                            url = apiUrl.trimEnd('/'),
+                            nodeId = attr("node_id"),
+                            role = role,
+                            version = attr("version"),
+                            tlsSha256 = attr("tls_sha256")?.normalizeFingerprint(),
+                            routeHost = resolvedHost
                         )
+                        // Stopping the browse does not withdraw a resolve under way, so this can
+                        // come after the end; the result is dropped then.
+                        postUnlessFinished { onResult(core) }
                     }
                 })
             }
@@ -106,7 +136,7 @@
             nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
             // The timeout is armed only after discoverServices returns; if that call throws,
             // finish reports the error instead.
-            handler.postDelayed({ finish() }, timeoutMs)
+            postUnlessFinished(timeoutMs) { finish() }
         } catch (error: Throwable) {
             finish(error)
         }
